When two activities share an ID and the resolver settles on a different one, the depository swaps them in two steps. In between, the ID is missing, and an activity that another thread has just put there can be dropped unseen. Listeners are then told about the activity that was sent in, not the one now held. Adding a new activity with event type -1 still notifies listeners, although that value is documented as no event. Removals are logged only when there is nothing to remove, and some ID lookups ignore the lock. Contents and notifications should always agree.

The weak spot is addBrokedActivity. It looks up the ID under the activityById lock and, if nothing is there, stores the activity in both the map and the list. That part is sound. When an activity is already there, the lock is released, the resolver is asked, and a different answer leads to a removal in one step and a put and an add in a later synchronized block. The map and the list are each guarded, but the replacement as a whole is not.

Two things go wrong in that gap. Another thread that asks for the ID between the removal and the put finds nothing, although the activity has never really left. Worse, the removal goes by ID, so it takes out whatever is filed there at that moment, not necessarily the activity the resolver was shown. The program has a data synchronizer that adds and removes activities on the depository, probably alongside interface code, so overlapping calls are realistic.

Take ID 7 holding A. Thread one adds B and its resolver is about to answer B; meanwhile thread two adds C and replaces A with C. Under the present lines thread one removes C by its ID and files B, and no resolver ever compares B with C. Under the new lines thread one finds C where it expects A, stores nothing, and asks the resolver again with C as the current activity. Whichever of the two the resolver prefers then wins on purpose.

The second fault needs no threads at all. After a replacement the present code calls fireDepositoryChanged with activity, the one passed in, while what it has stored is resolved. If the resolver returns B itself the two are the same object and nobody notices. If the current one is A, B is added and the resolver returns a merged M, the event of type 2 carries B while the depository holds M. With the new lines it carries M.

The third is the -1 value. The method's own comment says -1 means no event, and the replacement branch honours that, but the branch for a new activity calls fireDepositoryChanged unconditionally. Adding a fresh activity with -1 therefore sends listeners an event whose type is -1. It should send none. The collection variant passes its state straight through for each element, so it has the same fault today and is cured by the same check; I only need to spell out the meaning of the value in its comment.

The obvious way to make the swap atomic is to hold the lock across the resolver call too. I don't want that. The resolver can be any implementation set from outside, and running it while activityById is locked would block every other reader for as long as it takes and invite a deadlock if it waits on something another thread holds. The present code deliberately or not calls it with the lock released, and I keep that property.

So I go for an optimistic swap: resolve outside, then take the lock once, check that the ID still holds what the resolver was shown, and only then remove the old activity and file the new one. If the check fails, the whole attempt starts over, including the lookup. The swap itself goes into a small private method, replaceActivity, which returns whether it went through, so the loop in addBrokedActivity stays readable and the check and the writes sit in one synchronized block.

The check must not be too strict. A resolver may itself take the current activity out of the depository before answering, and then the ID is empty when I come back. Today the answer is filed anyway, so an empty slot counts as acceptable. A resolver may also file its merged result itself and return that same object. If I treated that as a foreign change, it would be asked again with its own result, might produce yet another one, and never finish. So finding the resolved activity already there is accepted too, and it is taken out of the list before being added, so it is not listed twice.

Retrying means the resolver can be called more than once for one add. That only happens when a third activity has taken the ID in the meantime, so every extra call is answering a new question. It is still something an implementer should know, so the comment on setActivityResolver says it, along with the fact that the depository is not locked during the call. A null answer, or the current activity itself, still ends the call with nothing stored and no event, as now.

removeBrokedActivityById has a related slip. Before taking the lock it reads the map with containsKey, and with the negation in front it logs the removal message precisely when the ID is absent. Removing a stored ID 7 logs nothing there, while removing an unknown ID 8 claims a removal and then reports that the activity isn't in the depository. I drop the early read and write the message once the locked removal has returned an activity. That fixes the condition and gets rid of an unguarded read of a HashMap.

The last unguarded read is in propertyChange, which decides whether to forward a change by asking the map for the ID. With other threads writing, such a lookup can give a wrong answer, and a change would be swallowed. I take the lock just for the containsKey and fire after releasing it, so listeners never run inside it. I considered demanding that the source be the very object held, but an activity that stands in for another with the same ID probably gets forwarded today, and nothing here justifies taking that away, so the match stays by ID.

For ordinary callers little changes. The demo code that adds with no state or with 3 takes the same path as before and gets its event, because only -1 is filtered. Replacement events keep type 2, and I note that in the comment on addBrokedActivity, since it differs from the state passed in. Anyone who relied on the added activity appearing in that event while the resolver returned a third one will see the difference, which is the point. I also considered a separate removal event for the replaced activity, but that would look like a real deletion to a listener that mirrors the contents elsewhere.

Tests can cover most of this without real concurrency. A resolver that returns a third activity should leave that one under the ID, exactly once in the list, with a single type 2 event that carries it. A new activity added with -1 should be stored and produce no event, both singly and through the collection variant, while 0 still produces one. A resolver that returns null should leave the current activity in place.

The retry can be driven from inside a resolver as well: on its first call it files a different activity under the same ID through the depository and returns the added one, and on its second call it should be handed that different activity as current. A variant that files its own merged result and returns it should finish after one call. For removal, a logger with a recording handler can show that the removal message appears for a stored ID and not for an unknown one.

@@ -271,6 +271,10 @@
 	 * If a resolve is required (meaning two Activities getting in same Depository having same ID)
 	 * then the ActivityResolver set by this method is used. If NULL the default implementation
 	 * (implemented here in this class) is used.
+	 * <p>
+	 * If the resolver returns another Activity than the current one it takes the place of the current one.
+	 * The Depository is not locked while the resolver is called. If the current Activity has been exchanged
+	 * for yet another one in the meantime the resolver is called again, with that one as the current Activity.
 	 *
 	 * @param activityResolver
 	 */
@@ -421,7 +425,7 @@
 	/**
 	 * @param activities
 	 * @param source
-	 * @param state
+	 * @param state the event type to fire for every new activity, -1 for no events
 	 */
 	public void addBrokedActivities(Collection activities, Object source, int state) {
 		for (Iterator it = activities.iterator(); it.hasNext();) {
@@ -440,11 +444,12 @@
 
 	/**
 	 * Adds the activity, or lets the current resolver resolve the conflict if an activity
-	 * with the same ID is already in the Depository.
+	 * with the same ID is already in the Depository. If the resolver replaces the current activity
+	 * the event fired is of type 2 and carries the activity that took its place.
 	 *
 	 * @param activity
 	 * @param source
-	 * @param state the event type to fire, -1 for no event
+	 * @param state the event type to fire if the activity is new, -1 for no event in any case
 	 */
 	public void addBrokedActivity(Activity activity, Object source, int state) {
 		Object id = activity.getID();
@@ -452,35 +457,62 @@
 			logger.fine("Adding: " + id + " with event type: " + state);
 
 		checkId(id);
-		Activity currentActivity;
-		synchronized (activityById) {
-			currentActivity = (Activity) activityById.get(id);
+		while (true) {
+			Activity currentActivity;
+			synchronized (activityById) {
+				currentActivity = (Activity) activityById.get(id);
+				if (currentActivity == null) {
+					activityById.put(id, activity);
+					activities.add(activity);
+				}
+			}
+
 			if (currentActivity == null) {
-				activityById.put(id, activity);
-				activities.add(activity);
+				if (state != -1)
+					fireDepositoryChanged(activity, source, state);
+				return;
 			}
-		}
-
-		if (currentActivity == null) {
-			fireDepositoryChanged(activity, source, state);
-
-		} else { // resolve
+
+			// Resolve without holding the lock, the resolver can be any code.
 			if (logger != null)
 				logger.fine("Calling the Resolver to resolve Add conflict.");
 
 			Activity resolved = getCurrentActivityResolver().resolve(currentActivity, activity, source);
-			if (resolved != null && resolved != currentActivity) {
-				removeBrokedActivity(currentActivity, -1);
-
-				if (resolved != null) {
-					synchronized (activityById) {
-						activityById.put(id, resolved);
-						activities.add(resolved);
-					}
-					if (state != -1)
-						fireDepositoryChanged(activity, source, 2);
-				}
+			if (resolved == null || resolved == currentActivity)
+				return;
+
+			if (replaceActivity(id, currentActivity, resolved)) {
+				if (state != -1)
+					fireDepositoryChanged(resolved, source, 2);
+				return;
 			}
+			// Another activity got the ID while resolving, resolve against that one instead.
+		}
+	}
+
+	/**
+	 * Replaces the activity for the id in one step, unless an activity that the resolver
+	 * doesn't know about has been stored for the id in the meantime.
+	 *
+	 * @param id
+	 * @param expected the activity that the resolver was called with as the current one
+	 * @param resolved the activity to store
+	 * @return <code>false</code> if another activity was found and nothing was changed
+	 */
+	private boolean replaceActivity(Object id, Activity expected, Activity resolved) {
+		synchronized (activityById) {
+			Activity held = (Activity) activityById.get(id);
+
+			// The resolver may have removed the current one, or stored the resolved one, by itself.
+			if (held != null && held != expected && held != resolved)
+				return false;
+
+			if (held != null)
+				activities.remove(held);
+
+			activityById.put(id, resolved);
+			activities.add(resolved);
+			return true;
 		}
 	}
 
@@ -521,9 +553,6 @@
 	public Activity removeBrokedActivityById(Object id, int state) {
 		checkId(id);
 		Activity activity = null;
-
-		if (logger != null && !activityById.containsKey(id))
-			logger.fine("Removing: " + id);
 
 		synchronized (activityById) {
 			activity = (Activity) activityById.remove(id);
@@ -532,6 +561,9 @@
 		}
 
 		if (activity != null) {
+			if (logger != null)
+				logger.fine("Removing: " + id);
+
 			if (state != -1)
 				fireDepositoryChanged(activity, null, state);
 		} else {
@@ -621,7 +653,12 @@
 			if (source instanceof Activity) {
 
 				Activity activity = (Activity) source;
-				if (activityById.containsKey(activity.getID())) {
+				Object id = activity.getID();
+				boolean inDepository;
+				synchronized (activityById) {
+					inDepository = activityById.containsKey(id);
+				}
+				if (inDepository) {
 					propertyChangeListeners.fireEvent(e);
 				}
 			}
